The company activity detail screen can't be told which tab to open first. Today it always lands on the detail tab. The only exception is a type 1 activity the user hasn't joined, which opens on the intro tab. A screen that links here to show an activity's introduction has no way to ask for that tab.

There is also a flaw in the current logic. If the user taps a tab while the activity is still loading, the radio buttons can end up disagreeing with the page actually shown.

Callers should be able to request the starting tab through an optional intent extra. The existing choice should stay as the fallback. Once the content loads, the checked tab should always match the visible page.

Right now the first page is settled in three steps inside the response handler. Both fragments are added. A third transaction hides the intro and shows the detail fragment. Then, only when the intent's "intent_act_type" equals 1, a performClick on one of the radio buttons runs onCheckedChanged. That click is on rbtnDetail if getIsJoin() is 1 and on rbtnIntro otherwise. For any other type, the detail page stays, and nothing reconciles the radio group with it.

That leaves two weaknesses. The first is that the starting tab is not an input at all. No caller can ask for the intro page of a type 0 activity. The second is the state of the radio group. onCheckedChanged returns early while mEventDetail or either fragment is null, so a tap on the intro button during loading checks that button and changes nothing else. When the response then arrives for a non-type-1 activity, the intro button is checked while the detail fragment is visible. mCurrPage still says PAGE_DETAIL, and the results button may be showing. Tapping intro again does nothing, because it is already checked.

The wanted behaviour is an optional int extra carrying one of the page values. It is used when present and valid. The old type-1-and-not-joined rule applies when it is absent. Detail is the final fallback. To let callers pass the page values, I make PAGE_DETAIL and PAGE_INTRO public and add a public key constant, EXTRA_INIT_PAGE, with the value "intent_cp_act_page". This is a new key, so no existing caller or stored data depends on it. The existing launch that builds an Intent for this activity passes no such extra and keeps its current outcome. A small helper, getInitialPage, reads the extra with a default of -1. It returns the value only if it equals PAGE_DETAIL or PAGE_INTRO, so a stray number falls through to the old rule rather than producing a blank page.

The code suggests an obvious alternative: keep the existing flow and just add another performClick branch for the extra. I don't want that. performClick on an already-checked radio button fires nothing, which is exactly how the mismatch arises. It also runs the tab switch through a plain commit, while the response path deliberately uses commitAllowingStateLoss because the response can land after state is saved. So I decide the page up front and make a single hide/show transaction for that page, still with commitAllowingStateLoss. I also set mCurrPage directly.

For the intro page, that transaction makes the manage link and the results button INVISIBLE, just as onCheckedChanged does for the intro tab. For the detail page, the winning-status block stays as it was: INVISIBLE when getWinningStatus() is 0, otherwise VISIBLE with the text from getWinningDes(). The manage link is not touched on the detail path, which matches what the response path did before.

To bring the radio group in line, I add checkTabSilently. It detaches the listener, calls rgCpAct.check with the right id, and reattaches this. initView already relies on the same idea of checking a button while the listener is absent. Doing it this way avoids a second fragment transaction with plain commit on top of the one just made. It works whether the button was already checked or not, which is the case performClick gets wrong. The helper is called after the page is shown, so the user's early tap is overridden by the page the screen actually shows.

Here are two examples. Take a type 0 activity with no extra, where the user tapped intro during loading. Currently the detail fragment shows under a checked intro button, and mCurrPage is PAGE_DETAIL. With the change, detail is shown and the detail button is checked again. Now take a type 0 activity launched with EXTRA_INIT_PAGE set to 1. Currently it opens on detail, with the results button shown if getWinningStatus() is non-zero. With the change, it opens on intro with both title controls invisible and mCurrPage set to PAGE_INTRO. A type 1 activity with getIsJoin() of 0 and no extra opens on intro both before and after, and one with getIsJoin() of 1 opens on detail both before and after.

mCurrPage being right from the start matters for onActivityResult. There, PAGE_INTRO forwards results to both fragments, while detail forwards only to the detail fragment. Before, an intro-first launch only got PAGE_INTRO through onCheckedChanged. Now it is set directly.

Several comments become false and need rewording. The one above the adds says the intro is then hidden. The header describes the detail page as always shown. The note in onCheckedChanged should mention that an early tap is corrected once loading finishes. The comment in initView stays true. showIntroduceFragment, which the detail fragment calls from outside, is left as it is.

A test should launch with each valid extra value and with an invalid one such as 5. For each it should assert the visible fragment, the checked radio id, mCurrPage, and the visibility of txtManage and btnWinning. It should also cover the tap-during-loading case for a type 0 and a type 1 activity, and confirm that type 1 without the extra still follows getIsJoin().

@@ -2,7 +2,10 @@
  * Shows one company activity with two tabs, a detail page and an intro page, each backed by a
  * fragment in a shared container. initData fetches the activity by id. When the response arrives,
  * it builds a person or team detail fragment depending on isPK, plus an intro fragment, then adds
- * both and shows the detail one. The radio group switches fragments and toggles the manage link
+ * both and shows the first tab: the page named by EXTRA_INIT_PAGE when the caller passes one,
+ * otherwise the intro for type 1 activities the user has not joined, otherwise the detail. The
+ * checked radio button is set to match that page. The radio group switches fragments and toggles
+ * the manage link
  * and the results button. mCurrPage records the visible tab, and onActivityResult uses it to
  * choose which fragments receive results. mEventDetail and both fragments stay null until a
  * successful response, and tab changes are ignored until then.
@@ -40,10 +43,17 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	/**
-	 * Page values stored in mCurrPage.
-	 */
-	private static final int PAGE_DETAIL = 0;
-	private static final int PAGE_INTRO = 1;
+	 * Page values stored in mCurrPage. Callers may also pass one of them under EXTRA_INIT_PAGE to
+	 * choose the tab shown once the activity has loaded.
+	 */
+	public static final int PAGE_DETAIL = 0;
+	public static final int PAGE_INTRO = 1;
+
+	/**
+	 * Optional intent extra naming the tab to open first. When it is missing or holds another
+	 * value, the tab follows the activity type and membership as before.
+	 */
+	public static final String EXTRA_INIT_PAGE = "intent_cp_act_page";
 
 	protected CpActIntroFragment mIntroduceFragment;
 	private CpActDetailFragment mCpActDetailFragment;
@@ -126,7 +136,8 @@
 								}
 								mIntroduceFragment = CpActIntroFragment
 										.newInstance(mEventDetail);
-								// Both fragments are added and then the intro is hidden.
+								// Both fragments are added, then the one for the first tab is
+								// shown and the other hidden.
 								// commitAllowingStateLoss lets these commits run even if the
 								// response arrives after the activity's state has been saved.
 								getSupportFragmentManager()
@@ -139,34 +150,40 @@
 										.add(R.id.fragment_container,
 												mCpActDetailFragment)
 										.commitAllowingStateLoss();
-								getSupportFragmentManager()
-										.beginTransaction()
-										.hide(mIntroduceFragment)
-										.show(mCpActDetailFragment)
-										.commitAllowingStateLoss();
-
-								// 关联按钮：竞赛结果 的显示|隐藏处理
-								if (mEventDetail.getWinningStatus() == 0) {
-									// INVISIBLE keeps the button's space in the layout; a
-									// winningStatus of 0 means no result link.
+
+								int initPage = getInitialPage();
+								mCurrPage = initPage;
+								if (initPage == PAGE_INTRO) {
+									getSupportFragmentManager()
+											.beginTransaction()
+											.hide(mCpActDetailFragment)
+											.show(mIntroduceFragment)
+											.commitAllowingStateLoss();
+									// The intro tab hides both the manage link and the
+									// results button.
+									txtManage.setVisibility(View.INVISIBLE);
 									btnWinning.setVisibility(View.INVISIBLE);
 								} else {
-									btnWinning.setVisibility(View.VISIBLE);
-									btnWinning.setText(mEventDetail
-											.getWinningDes());
-								}
-								// For type 1, members land on the detail tab and others on the
-								// intro tab. The listener is attached by now, so the clicks run
-								// onCheckedChanged. Clicking the already-checked detail button
-								// changes nothing, which matches the page already shown.
-								if (getIntent().getIntExtra(
-										"intent_act_type", 0) == 1) {
-									if (mEventDetail.getIsJoin() == 1) {
-										rbtnDetail.performClick();
+									getSupportFragmentManager()
+											.beginTransaction()
+											.hide(mIntroduceFragment)
+											.show(mCpActDetailFragment)
+											.commitAllowingStateLoss();
+									// 关联按钮：竞赛结果 的显示|隐藏处理
+									if (mEventDetail.getWinningStatus() == 0) {
+										// INVISIBLE keeps the button's space in the layout; a
+										// winningStatus of 0 means no result link.
+										btnWinning.setVisibility(View.INVISIBLE);
 									} else {
-										rbtnIntro.performClick();
+										btnWinning.setVisibility(View.VISIBLE);
+										btnWinning.setText(mEventDetail
+												.getWinningDes());
 									}
 								}
+								// The tab buttons follow the page shown, even if one was
+								// tapped while the request was running.
+								checkTabSilently(initPage == PAGE_INTRO ? R.id.rbtn_intro
+										: R.id.rbtn_detail);
 							} catch (Exception e) {
 								// Any failure while building the fragments is only printed,
 								// leaving the page without content.
@@ -175,6 +192,33 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Picks the tab shown once the detail has loaded. A valid EXTRA_INIT_PAGE wins; otherwise
+	 * type 1 activities the user has not joined open on the intro and everything else on the
+	 * detail.
+	 */
+	private int getInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INIT_PAGE, -1);
+		if (page == PAGE_DETAIL || page == PAGE_INTRO) {
+			return page;
+		}
+		if (getIntent().getIntExtra("intent_act_type", 0) == 1
+				&& mEventDetail.getIsJoin() != 1) {
+			return PAGE_INTRO;
+		}
+		return PAGE_DETAIL;
+	}
+
+	/**
+	 * Checks a tab button without running onCheckedChanged, so the fragments already shown are
+	 * left as they are.
+	 */
+	private void checkTabSilently(int checkedId) {
+		rgCpAct.setOnCheckedChangeListener(null);
+		rgCpAct.check(checkedId);
+		rgCpAct.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -265,7 +309,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Before the response arrives, switching tabs has no effect.
+		// Before the response arrives, switching tabs has no effect; once it loads, the checked
+		// tab is reset to the page actually shown.
 		if (mEventDetail == null || mIntroduceFragment == null
 				|| mCpActDetailFragment == null) {
 			return;
